In the exception report's list of photo scenes, a row that gets a scene with no certificate id or no images is left exactly as it was. If the view is recycled, it still shows the previous scene's title, instructions and photos, so a courier could act on the wrong scene. The photo grid also goes stale if the activity is gone.

Such rows should come up blank, with the top spacer still following the row's position. With the activity gone, the text should show without a grid. Rows should also stop holding on to the first scene they displayed. Valid scenes must look the same.

The trouble starts at the top of `convert`. One condition covers a null helper, a null item, a null `imageCertificateInfo.id` and an empty `imageList`, and all four cases return before the binding is created. For a null helper that is right, because there is no view to work on. For the other three there is a view, and in a `RecyclerView` it may well have displayed another scene a moment ago. The comment above the condition even admits that the recycled view keeps what it showed before.

Take a view that last showed a scene named "Parcel front" with instructions, `validationRequired` set to true and two images. It is now bound at adapter position 3, with no header views, to an item whose `imageList` is empty. Under the present lines `convert` returns at once, so the row still reads "Parcel front" with its asterisk, its instructions and its two images. Under the new lines the spacer is hidden because 3 is not 0, the title and the instructions are hidden, and the nested grid loses its adapter and is hidden too.

This is more than a cosmetic slip. The nested adapter is constructed with the scene's `imageCertificateInfo` and the photo callbacks, so a leftover grid is probably still live. A tap on it would then report a photo for the earlier scene, from a row that stands for a different one.

The same kind of leftover appears further down. When `activityRef.get()` returns null, `convert` returns after the title and instructions have been updated but before the grid has been touched. A recycled row would then combine the new scene's text with the old scene's photos. That case is rarer, but the result is worse than a blank row because it looks consistent. I treat it the same way: the text stays, since it belongs to the current item, and the grid is cleared and hidden.

The spacing decoration is the third place where an earlier scene lingers, this time in memory. `SpacingItemDecoration` takes the `RecyclerView`, the outer adapter, the holder and the bean, and it is added only when `itemDecorationCount` is 0. The instance from the first bind therefore stays for as long as the view does. If a row shows scene A and then scene B, its decoration still references A's bean. `getItemOffsets` uses only `recyclerView.context`, and the `parent` argument is that same `RecyclerView`, so `parent.context` gives the same value. With that, the constructor parameters can all go. The offsets stay at 4 dp on each side.

I considered refreshing the decoration on every bind by removing the old one and adding a new one. That would keep the reference current, but it would do work on each bind to maintain four fields that the offset calculation does not need. A decoration without any state is simpler, and the check that adds it only once remains correct.

For the blank rows, the obvious alternative is to filter such items out before they reach the adapter. That would change the item count and the positions, and whatever supplies the list may rely on both, which would have to be checked first. Hiding `helper.itemView` as a whole is another option, but then every valid bind would have to restore it, and a hidden item view can still take part in the list's layout. Hiding the pieces inside the row uses the `ViewUtils.hide` and `ViewUtils.show` calls that `convert` already makes for the title and the instructions.

The order of the steps matters for the top spacer. It depends only on whether `helper.adapterPosition` equals `headerLayoutCount`, not on the scene, so it should be decided before the check for an unusable item. If the item at position 0 has no images and there are no headers, the row is blank but the spacer is shown, and the list keeps its top gap. A view that showed the spacer at position 0 and is later bound to an unusable item at position 5 loses it, whereas today it would keep it.

Whatever the blank path hides has to be shown again by a valid bind. The title and the instructions already do this, because their blocks either hide the view or set the text and show it. Those two blocks differ only in the view and the string, so I put them behind one helper that takes a `TextView` and a `CharSequence?`. The grid has no such step today, so a successful bind must end by showing `rcv`; otherwise a view that was blanked once would never display photos again.

The asterisk needs no separate handling on the blank path. It is a compound drawable on `tvTitle`, so it disappears along with the title, and the next valid bind sets or clears it from `validationRequired` before anyone can see an old one. The existing case of a blank scene name with validation required also stays as it is: the title is hidden, and the asterisk with it.

`ExceptionReportDetailTakePictureSimplyProcessComponent` constructs this adapter, and nothing it passes in has to change, since the work is confined to `convert`, the private decoration and new private helpers. The visible differences are limited to unusable items and a collected activity. A new view that was never bound to a valid scene also comes up blank, where today it shows whatever the layout file contains. The file's opening comment says binding stops before the grid is built once the activity is collected, so it has to describe the new outcome.

A test should bind one holder to a valid scene and then to an item with an empty `imageList`, and check that the title, the instructions and the grid are hidden and that the grid's adapter is null. Repeating it with a null certificate id covers the other common case. Binding the same holder to a valid scene again should bring back all three views, with exactly one decoration on the grid. A last check should bind an unusable item at the first data position and expect the spacer to be visible.

@@ -4,7 +4,8 @@
  * Each bind creates a new ExceptionReportSimplyProcessSinglePhotoSceneRcvAdapter with the scene
  * info. The taken, deleted and option callbacks are passed through unchanged, so photo events from
  * every grid reach the same owner. The activity is held weakly, and once it is collected, binding
- * stops before the grid is built.
+ * shows the scene's text without a grid. A row whose scene cannot be shown is blanked, so that a
+ * recycled view never presents the scene it was bound to before.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.detail.takephoto
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,32 +40,24 @@
     companion object
 
     /**
-     * Adds 4 dp on every side of each grid cell, so neighbouring photos end up 8 dp apart;
-     * getItemOffsets reads none of the constructor fields.
+     * Adds 4 dp on every side of each grid cell, so neighbouring photos end up 8 dp apart.
+     * One instance stays on a recycled row for every scene the row goes on to show, so it must
+     * not hold anything that belongs to a single bind.
      */
-    private class SpacingItemDecoration(
-        private val recyclerView: RecyclerView,
-        private val adapter: ExceptionReportSimplyProcessAllPhotoScenesRcvAdapter,
-        private val holder: BaseViewHolder,
-        private val bean: ExceptionReportAllPhotoScenesBean,
-    ) : RecyclerView.ItemDecoration() {
+    private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
                 parent: RecyclerView,
                 state: RecyclerView.State
         ) {
-            outRect.left = DisplayUtils.dp(recyclerView.context, 4f)
-            outRect.right = DisplayUtils.dp(recyclerView.context, 4f)
-            outRect.top = DisplayUtils.dp(recyclerView.context, 4f)
-            outRect.bottom = DisplayUtils.dp(recyclerView.context, 4f)
+            val spacing = DisplayUtils.dp(parent.context, 4f)
+            outRect.set(spacing, spacing, spacing, spacing)
         }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ExceptionReportAllPhotoScenesBean?) {
-        // Rows with no certificate id or no images return before any view is touched, so a
-        // recycled view keeps whatever it showed before.
-        if (helper == null || item == null || item.imageCertificateInfo.id == null || item.imageList.isEmpty()) return
+        if (helper == null) return
         val binding = SinglePhotoSceneBinding.bind(helper.itemView)
         // Only the first data row after any header views shows the top spacer.
         if (helper.adapterPosition == this.headerLayoutCount) {
@@ -72,12 +66,14 @@
             ViewUtils.hide(binding.viewTop)
         }
 
-        if (item.imageCertificateInfo.photoScene?.name.isNullOrBlank()) {
-            ViewUtils.hide(binding.tvTitle)
-        } else {
-            binding.tvTitle.text = item.imageCertificateInfo.photoScene?.name
-            ViewUtils.show(binding.tvTitle)
+        // The spacer above depends on the position alone, so it is settled even for a row that has
+        // no certificate id or no images and is blanked here.
+        if (item == null || item.imageCertificateInfo.id == null || item.imageList.isEmpty()) {
+            clearScene(binding)
+            return
         }
+
+        bindOptionalText(binding.tvTitle, item.imageCertificateInfo.photoScene?.name)
         // Set on every bind so that a recycled row that needed validation before loses the
         // asterisk; the drawable goes in the end slot.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -87,15 +83,15 @@
                 null
         )
 
-        if (item.imageCertificateInfo.photoInstructions.isNullOrBlank()) {
-            ViewUtils.hide(binding.tvWarm)
-        } else {
-            binding.tvWarm.text = item.imageCertificateInfo.photoInstructions
-            ViewUtils.show(binding.tvWarm)
-        }
+        bindOptionalText(binding.tvWarm, item.imageCertificateInfo.photoInstructions)
 
         val rcv = binding.rcvSinglePhotoScene
-        val act = activityRef.get() ?: return
+        val act = activityRef.get()
+        if (act == null) {
+            // The text already belongs to this scene; the old grid would not.
+            clearPhotos(rcv)
+            return
+        }
         ExceptionReportSimplyProcessSinglePhotoSceneRcvAdapter(
                 act, item.imageCertificateInfo, photoTakenCallback, photoDeletedCallback, optionCallback, 3
         ).apply {
@@ -106,10 +102,33 @@
             rcv.layoutManager = GridLayoutManager(this@ExceptionReportSimplyProcessAllPhotoScenesRcvAdapter.mContext, 3)
             // A recycled row already carries its spacing decoration
             if (rcv.itemDecorationCount == 0) {
-                rcv.addItemDecoration(SpacingItemDecoration(
-                        rcv, this@ExceptionReportSimplyProcessAllPhotoScenesRcvAdapter, helper, item
-                ))
+                rcv.addItemDecoration(SpacingItemDecoration())
             }
         }
+        // An earlier bind may have hidden the grid through clearPhotos.
+        ViewUtils.show(rcv)
+    }
+
+    /** Shows the text, or hides the view when there is nothing to show. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            ViewUtils.hide(view)
+        } else {
+            view.text = text
+            ViewUtils.show(view)
+        }
+    }
+
+    /** Blanks everything in the row that describes a scene; the top spacer is left alone. */
+    private fun clearScene(binding: SinglePhotoSceneBinding) {
+        ViewUtils.hide(binding.tvTitle)
+        ViewUtils.hide(binding.tvWarm)
+        clearPhotos(binding.rcvSinglePhotoScene)
+    }
+
+    /** Drops the nested adapter as well, so that no photo of an earlier scene can be tapped. */
+    private fun clearPhotos(rcv: RecyclerView) {
+        rcv.adapter = null
+        ViewUtils.hide(rcv)
     }
 }
